In the article detail list, a comment's reply section can hide the fact that more replies exist. A comment with three replies, only one of which was sent along as a preview, shows that single reply and no total. A comment with replies but no previews shows no reply section at all. Readers should always be able to tell when there are more replies than the row displays: the section should appear for any comment that has replies, and the existing total label should appear whenever the previews fall short of the total. Rows that already show everything should look the same.

The reply section of a comment row draws on two numbers. The total says how many replies the comment has, and the list holds only the replies that were sent along with it. Nothing guarantees that they agree, and the comment above the outer check says as much. The present code uses both numbers, but in places where they answer the wrong question, and the reader of the screen ends up with less information than the row actually has.

The first wrong place is the outer condition. It requires a positive total and a positive list count before the container becomes visible. With a total of 2 and an empty list, the second half fails, the else branch runs, and the container goes to GONE. The count label sits inside that container, so it disappears as well. A comment with two replies then looks exactly like a comment with none, although the total is right there in the data.

The second wrong place is the label. It becomes visible only when the total is greater than 3, which silently assumes that three previews are always on screen when three replies exist. Take a total of 3 with one reply in the list. The first row gets reply 0, the second and third rows fail their list checks and are hidden, and the label check reads 3 > 3, which is false. The row shows one reply and gives no hint that two more exist.

Both symptoms have the same cause: the code never works out how many previews it really shows. The fixed 3 stands in for that number, and it is right only when the list is as long as the rows allow. So I want the preview step to report how many rows it filled, and the label to compare the total with that result. The outer check then only has to ask whether there are any replies at all.

Keeping the three hand-written blocks and adding a counter to each would work, but the same pair of checks would stand there three times with a counter increment beside each. The first block is also different from the other two, since it sets its content without touching its visibility. I prefer to put the three views in an array in display order and let one loop treat them alike. That makes the returned count trustworthy, because filling a row and counting it happen in the same branch.

The first row needs particular care. At present it can skip its visibility because the outer condition guarantees that a reply exists at index 0 whenever the container is shown. Once the container also opens for an empty list, the first row has to be hidden, or a recycled row would show a reply belonging to another comment. Having hidden it once, the code must also show it again on a later bind. The loop does both, setting VISIBLE or GONE on every row each time.

For an index to be previewed I keep both existing checks, the total above the index and the list count above the index. It is tempting to rely on the list alone, since that is what protects the element access. But with a total of 1 and two replies in the list, the present code shows only the first, and dropping the total check would start showing the second. That is not something I want to alter here, so the small helper hasSubCommentAt carries the same pair of conditions.

Going through the example again, a total of 3 with one reply in the list makes bindSubCommentPreviews fill the first row, hide the other two and return 1. The label check becomes 3 > 1, so the label appears with the text 共3条回复. With a total of 2 and an empty list, the outer check passes, all three rows are hidden, the result is 0, and 2 > 0 shows the label with 2. The section then consists of the label alone.

The cases that are already right keep their outcome. A total of 5 with three replies in the list fills three rows, and 5 > 3 shows the label with 5, as it does today. A total of 3 with all three in the list returns 3, and 3 > 3 keeps the label hidden. A total of 0 still lands in the else branch and hides the whole container, even if the list happens to hold something. For any total above 3, the three rows can never cover it, so the label always shows.

I leave the wording of the label alone. It states the total and not the number of remaining replies, so it stays correct whether it appears under three previews, under one, or on its own. A separate text for the case without previews would be a matter of product copy, and the problem here is only that the label is missing when it is needed. The label's own visibility and text lines therefore stay where they are, under the new condition.

Opening the container in the empty-list case matters for more than looks. The adapter puts its item click listener on subCommentContainer and tags it with the row's position, so tapping the section probably leads to the full list of replies. While the container is GONE, that route is closed for exactly the comments whose replies were not sent along. No caller has to change for this: the constructor and bindComment keep their signatures, and the container remains a public field.

The three existing preview fields keep their names, and the array simply refers to the same views. I build it in the type 1 branch of the constructor, after all the lookups, so for an article holder it stays null like the other comment fields. Making it private keeps it an internal detail of binding. Its length also serves as the limit on how many previews a row can have, so no separate number has to be kept in step with the layout.

Several comments describe the old rules and would become false. The one on the outer condition says both counts must be positive, and the one on the label says it depends only on the total and that a total of 3 hides it. I rewrite both around the new rule, with the short-list example spelled out. The documentation of the container and of bindComment should also say that the section can consist of the label alone, because that is a state which cannot occur today.

A test should bind a type 1 holder with chosen totals and list sizes and check the visibility of each row, the label and the container. The pairs worth pinning are 3 with one reply, 2 with an empty list, 3 with three, 5 with three, and 0. Recycling deserves its own case: bind a comment with an empty list, then one with a reply in the list on the same holder, and check that the first row is visible again. What remains to be checked by eye is the spacing when the label stands alone, since that depends on the row's layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of an article detail list in one of two shapes, chosen by viewType. Type 0 wraps
  * a MomentDetailLayout that shows the article body. Type 1 wraps a comment row with up to three
- * reply previews and a total-replies label. Fields for the other shape stay null, so bindArticle
+ * reply previews and a total-replies label, which shows whenever the previews do not cover every
+ * reply. Fields for the other shape stay null, so bindArticle
  * and stopVideo expect a type 0 holder and bindComment expects a type 1 holder.
  */
 package com.tencent.solromex.social.module.moments.detail;
@@ -36,12 +37,22 @@
     AvatarSexImageView sexImage;
     TextView timeText;
     TextView contentText;
+    /**
+     * Visible for every comment that has at least one reply. When no reply was sent along with the
+     * comment, the total-replies label is the only thing visible inside it.
+     */
     public ViewGroup subCommentContainer;
     SubCommentTextView firstSubCommentText;
     SubCommentTextView secondSubCommentText;
     SubCommentTextView thirdSubCommentText;
     TextView subCommentCountText;
     View bottomDivider;
+
+    /**
+     * The three reply rows in display order: the row at index i shows the reply at index i of the
+     * list. Set only for view type 1, and its length is the most previews a comment can have.
+     */
+    private SubCommentTextView[] subCommentTexts;
 
     /**
      * Type 0 casts the item view directly, type 1 looks up the comment row's children by id, and
@@ -63,6 +74,11 @@
             thirdSubCommentText = (SubCommentTextView)itemView.findViewById(R.id.third_sub_comment_text);
             subCommentCountText = (TextView)itemView.findViewById(R.id.sub_comment_count_text);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+            subCommentTexts = new SubCommentTextView[] {
+                    firstSubCommentText,
+                    secondSubCommentText,
+                    thirdSubCommentText
+            };
         }
     }
 
@@ -86,6 +102,9 @@
 
     /**
      * A null commentInfo changes nothing, so a recycled row keeps its previous content.
+     * <p>
+     * The reply section shows for any comment with replies. Its total-replies label shows when the
+     * previews are fewer than the total, including the case where there is no preview at all.
      */
     public void bindComment(Common.ArticleKey articleKey, Article.CommentInfo commentInfo, boolean hideDivider) {
         if(commentInfo != null) {
@@ -97,43 +116,60 @@
             timeText.setText(TimeUtils.formatDateString(timeText.getContext(), commentInfo.getTime() * 1000L));
             contentText.setText(commentInfo.getContent());
             bottomDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-            // Both counts must be positive: the total counts every reply, while the list holds
-            // only the replies sent along, so each index below is guarded by the list size as
-            // well.
-            if(commentInfo.getTotalSubCommentNum() > 0 && commentInfo.getSubCommentListCount() > 0) {
+            // The total alone decides whether the section shows. The list holds only the replies
+            // sent along and may be shorter than the total or empty, so it decides how many rows
+            // are filled, not whether the section is there.
+            if(commentInfo.getTotalSubCommentNum() > 0) {
                 subCommentContainer.setVisibility(View.VISIBLE);
-                //第一条子评论
-                firstSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(0));
-                // The second and third rows repeat the same two checks for index 1 and index 2 and
-                // are hidden when either check fails.
-                if(commentInfo.getTotalSubCommentNum() > 1 && commentInfo.getSubCommentListCount() > 1) {
-                    secondSubCommentText.setVisibility(View.VISIBLE);
-                    //第二条子评论
-                    secondSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(1));
-                }else {
-                    secondSubCommentText.setVisibility(View.GONE);
-                }
-                if(commentInfo.getTotalSubCommentNum() > 2 && commentInfo.getSubCommentListCount() > 2) {
-                    thirdSubCommentText.setVisibility(View.VISIBLE);
-                    //第三条子评论
-                    thirdSubCommentText.setSubCommentInfo(commentInfo.getSubCommentList(2));
-                }else {
-                    thirdSubCommentText.setVisibility(View.GONE);
-                }
-                // The label depends only on the total. For example, a total of 5 with three
-                // replies in the list shows the label with 5, while a total of 3 hides it.
-                if(commentInfo.getTotalSubCommentNum() > 3) {
+                //子评论预览
+                int shownCount = bindSubCommentPreviews(commentInfo);
+                // The label shows whenever the rows leave some replies out. For example, a total
+                // of 3 with one reply in the list shows the label with 3, while a total of 3 with
+                // all three replies in the list hides it.
+                if(commentInfo.getTotalSubCommentNum() > shownCount) {
                     subCommentCountText.setVisibility(View.VISIBLE);
                     subCommentCountText.setText("共"+commentInfo.getTotalSubCommentNum()+"条回复");
                 }else {
                     subCommentCountText.setVisibility(View.GONE);
                 }
             }else {
-                // Hiding the container also hides the three reply rows and the count label inside
-                // it.
+                // Only a comment without any reply gets here. Hiding the container also hides the
+                // three reply rows and the count label inside it.
                 subCommentContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the reply rows in list order, hides the rows left over and returns how many rows show
+     * a reply. With a total of 3 and one reply in the list, the first row is shown, the other two
+     * are hidden and the result is 1. With an empty list every row is hidden and the result is 0.
+     */
+    private int bindSubCommentPreviews(Article.CommentInfo commentInfo) {
+        int shownCount = 0;
+        for(int i = 0; i < subCommentTexts.length; i++) {
+            SubCommentTextView subCommentText = subCommentTexts[i];
+            // Visibility is set on every row, the first one included, because a recycled holder
+            // may have hidden it for a comment whose list was empty.
+            if(hasSubCommentAt(commentInfo, i)) {
+                subCommentText.setVisibility(View.VISIBLE);
+                subCommentText.setSubCommentInfo(commentInfo.getSubCommentList(i));
+                shownCount++;
+            }else {
+                subCommentText.setVisibility(View.GONE);
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Tells whether the reply at the given index can be previewed. The list size guards the access
+     * to the list, and the total keeps the rows from showing more replies than the comment claims
+     * to have.
+     */
+    private boolean hasSubCommentAt(Article.CommentInfo commentInfo, int index) {
+        return commentInfo.getTotalSubCommentNum() > index
+                && commentInfo.getSubCommentListCount() > index;
     }
 
     /**
